Make restoring the signed-in user survive a bad stored record. The account manager is built while its class loads, and whatever sits in the first-user slot goes through decryption and parsing with no provision for failure. A truncated or damaged string can therefore make accounts unusable on every launch, and a record with uid -1 is restored although sign-in refuses that value. Such a record should count as nobody being signed in, leaving the current user and the stored string alone. A user with uid -1 should not be written to the slot either.

The weak point is loadUserFromCache. It takes the string from UserConfig, checks only that it is not empty, and then decrypts, parses and assigns in a single statement. The result goes straight into user and from there into GlobalContext.user. The emptiness check covers the case where nobody has signed in yet, but nothing covers a slot that holds something which is no longer a readable user.

What makes this serious is when it happens. INSTANCE is created eagerly in a static initializer, and its own comment says the cached user is decrypted and restored at that moment. An exception escaping from there does not fail one call; it fails initialization of the class. Java reports that first as an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError. The stored string is still there at the next launch, so the same thing happens again until the app data is wiped.

Take a user with uid 1001 whose stored string has been cut in half. Under the present code the half string is not empty, so it goes to cipher.decrypt. If that throws, or if it hands back broken text that JsonUtils.parseObject rejects with an exception, the class never initializes. If parsing returns null instead, user becomes null and GlobalContext.user is overwritten with null. With the new code all three outcomes end the same way: readStoredUser returns null, nothing is assigned, construction completes, and a fresh instance answers getUid with -1.

I don't know for certain which of those outcomes the cipher and the JSON helper produce for damaged input, and that still has to be checked. It shouldn't matter to the design, though. The reading step treats an exception, an empty decrypted text and a null parse result alike, so it doesn't depend on how either helper chooses to signal failure. I catch Exception rather than something narrower for the same reason: the only sensible response to any failure here is to go on without a stored user.

The second gap is quieter. The file already has a rule that uid -1 means no user: getUid returns it when the field is null, and both onUserLogin2 and updateUser turn such a user away. The restore path ignores that rule. If the slot decrypts cleanly to a record with uid -1, the present code puts it in user and publishes it globally. The manager then holds a user object while getUid answers -1, the very value it uses for having none. Under the new code that record is refused, user stays null on first construction, and the two answers agree.

It matters beyond this class because callers pass GlobalContext.user back into onUserLogin2 during sign-in and after face verification. A restored record with uid -1 would be published from here and then silently ignored on its way back in. Refusing it at the point of restore keeps it from circulating at all.

I want the rule in one place rather than a third copy of the comparison. A small private isUsable check, true for a non-null user whose uid is not NO_UID, serves restoring, signing in, updating and saving. For onUserLogin2 and updateUser this is the same condition as before, only expressed once, so their behaviour does not move. NO_UID is -1L, so getUid still returns exactly what it returns now.

saveUser needs the check as well. It currently refuses only a null user, yet user is a public field, and at least one test assigns it directly, so a record with uid -1 can reach saveUser without passing through either guarded method. Writing it would replace a good stored string with one that the next launch refuses. Skipping the write follows what saveUser already does when there is no user: the earlier string stays in place.

I considered making initialization lazy instead, since getInstance is already familiar to every caller. That only moves the failure from class loading to the first call, and tests assign INSTANCE directly, so the field has to stay as it is. Wrapping the constructor's call in a try block would also keep the class loading, but loadUserFromCache is public, and anyone calling it later would still get the exception. Handling the problem where the string is read covers both routes.

Another choice is whether to erase an unreadable string. I leave it alone. UserConfig.clear is too broad for this, because logout uses it to reset the configuration as a whole, and blanking just the slot would turn a possibly temporary parsing problem into a permanent loss. Keeping it costs one failed read per launch, and the next successful saveUser overwrites it anyway. The comment on the method should say so, so that nobody mistakes it for an oversight.

The order of assignment deserves care. The new code reads the record into a local first and touches user and GlobalContext.user only once it is known to be usable. If loadUserFromCache is called while someone is signed in and the slot turns out to be damaged, that person stays signed in, just as happens already with an empty slot. Today a parse result of null in that situation would drop them from memory, which is a poor answer to a storage problem.

Each refusal should leave a trace, because the visible effect is that someone finds themselves signed out with no explanation. LogUtil.warn is what the class already uses, so each of the three reasons gets its own message: the text is empty after decryption, reading fails with an exception, or there is no usable user in the record. For an exception I log only the class name. Parser messages often quote the input they choke on, and here the input is the user's whole record, which is no help in a log line.

Nothing changes in what is stored. The string is still JSON from toJson2 passed through the same cipher into the same slot, so records written before this are read exactly as before. For a healthy record with uid 1001, the old and new paths both end with user set to it and GlobalContext.user pointing to the same object. The class comment and the one on INSTANCE need to mention the new outcome, since they describe restoring as though it always succeeds.

The tests should put known strings into the first-user slot and construct a new AccountManager, which is how existing tests already reset it. A healthy record must come back with its uid and be the same object in GlobalContext.user. A truncated string must construct without throwing, give uid -1 and leave the slot's content as it was. A properly encrypted record with uid -1 must leave user null. One more case should sign in a user, damage the slot, call loadUserFromCache and find that user still there, and a last one should assign a user with uid -1 directly, call saveUser and find the earlier string untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in memory and persists it as an encrypted JSON string in the first-user
  * slot of UserConfig. Construction restores that user through loadUserFromCache and also publishes
- * it to GlobalContext.user. onUserLogin2 and updateUser replace the in-memory user and then call
- * saveUser, which serializes, encrypts and writes it back. logout clears the memory, global,
- * config and cache state and stops IM, while keeping the affinity list stored for the current uid.
+ * it to GlobalContext.user. A stored string that gives no usable user counts as nobody being signed
+ * in, so construction still completes. onUserLogin2 and updateUser replace the in-memory user and
+ * then call saveUser, which serializes, encrypts and writes it back. logout clears the memory,
+ * global, config and cache state and stops IM, while keeping the affinity list stored for the
+ * current uid.
  */
 package account.user;
 
@@ -26,8 +28,14 @@
 public class AccountManager {
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
+     * The uid that stands for "no user". onUserLogin2, updateUser, saveUser and loadUserFromCache
+     * all refuse a record that carries it.
+     */
+    private static final long NO_UID = -1L;
+    /**
      * Created eagerly when the class loads, so the cached user is decrypted and restored at that
-     * moment.
+     * moment. An exception escaping from here would leave the class unusable for the whole process,
+     * which is why loadUserFromCache does not let a bad stored string throw.
      */
     public volatile static AccountManager INSTANCE = new AccountManager();
     public UserEntity user;
@@ -53,8 +61,7 @@
             return user.getUid();
         }
 
-        // -1 means no user; onUserLogin2 and updateUser reject the same value.
-        return -1L;
+        return NO_UID;
     }
     public UserEntity getUser() {
         if(user != null){
@@ -63,14 +70,59 @@
         return null;
     }
 
+    /**
+     * Restores the stored user into memory and into GlobalContext.user. When nothing is stored, or
+     * the stored string gives no usable user, both stay as they are. An unusable string is not
+     * erased here; the next saveUser overwrites it.
+     */
     public final void loadUserFromCache() {
 
         String cache = UserConfig.getInstance().getFirstUser();
         // A null or empty cache leaves user untouched, which is null on first construction.
         if (!TextUtils.isEmpty(cache)) {
-            user = JsonUtils.parseObject(cipher.decrypt(cache), UserEntity.class);
-            GlobalContext.user = this.user;
-        }
+            UserEntity stored = readStoredUser(cache);
+            // Assigned only once the record is known to be good, so a damaged one cannot replace
+            // a user who is already signed in.
+            if (stored != null) {
+                user = stored;
+                GlobalContext.user = this.user;
+            }
+        }
+    }
+
+    /**
+     * Turns the stored string back into a user.
+     *
+     * @return the user, or null when the string cannot be decrypted or parsed, or when the record
+     * in it is not a usable user
+     */
+    private UserEntity readStoredUser(String cache) {
+        UserEntity stored;
+        try {
+            String json = cipher.decrypt(cache);
+            if (TextUtils.isEmpty(json)) {
+                LogUtil.warn("---loadUserFromCache------stored user is empty after decryption");
+                return null;
+            }
+            stored = JsonUtils.parseObject(json, UserEntity.class);
+        } catch (Exception e) {
+            // Only the class name: a parser message may quote the user record itself.
+            LogUtil.warn("---loadUserFromCache------stored user is unreadable: "
+                    + e.getClass().getName());
+            return null;
+        }
+        if (!isUsable(stored)) {
+            LogUtil.warn("---loadUserFromCache------stored record holds no usable user");
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * The one rule for what counts as a user, shared by restoring, signing in, updating and saving.
+     */
+    private static boolean isUsable(UserEntity user) {
+        return user != null && user.getUid() != NO_UID;
     }
 
 
@@ -112,8 +164,8 @@
 
     public void onUserLogin2(UserEntity user) {
         LogUtil.warn("###### onUserLogin() 111 ######");
-        // A null user or uid -1 is ignored, and the stored user stays as it was.
-        if (user == null || user.getUid() == -1) {
+        // A null user or one with NO_UID is ignored, and the stored user stays as it was.
+        if (!isUsable(user)) {
             return;
         }
         synchronized (this) {
@@ -132,8 +184,9 @@
 
     public void saveUser() {
         synchronized (this) {
-            // With no user nothing is written, so a previously stored string stays in place.
-            if (user == null) {
+            // With no user, or one that loadUserFromCache would refuse, nothing is written, so a
+            // previously stored string stays in place.
+            if (!isUsable(user)) {
                 return;
             }
             String data = JsonUtils.toJson2(user);
@@ -146,7 +199,7 @@
      * Replaces and persists the user like onUserLogin2, but never connects IM.
      */
     public void updateUser(UserEntity user) {
-        if (user == null || user.getUid() == -1) {
+        if (!isUsable(user)) {
             return;
         }
         synchronized (this) {
